getCircleBitmap crops a non-square bitmap from its top-left corner. A wide or tall photo therefore loses its right or bottom part, and a centred face ends up off to one side of the avatar. The circle should show the centred square of the source instead.

Today getCircleBitmap builds a square canvas whose side `length` is the shorter edge of the input. It then draws the source with one `rect` of `(0, 0, width, height)` used as both source and destination, so the bitmap is copied 1:1 at the origin. The canvas simply clips whatever lies beyond `length`. A 200x100 bitmap gives a 100x100 result showing columns 0–99. A 100x300 bitmap shows rows 0–99. The method's own doc comment states this left or top behaviour. For an avatar that is the wrong part to keep: a subject is usually near the middle of the picture, so the circle catches the edge of the photo rather than the person.

I want to keep the output size and the no-scaling behaviour and only move the crop window. The source rect becomes the centred `length` x `length` square, starting at `(width - length) / 2`, `(height - length) / 2`. It is drawn into a destination rect `(0, 0, length, length)`. Both rects are the same size, so nothing is scaled, and the SRC_IN masking against the circle works as before. I considered scaling the whole image into the square, but that would distort non-square inputs. Centring is the minimal correction of which pixels are kept.

Examples: 200x100 now uses source `(50, 0, 150, 100)` instead of showing columns 0–99. 100x300 uses `(0, 100, 100, 200)`. A square input gives offsets of 0, so the source rect is `(0, 0, length, length)` and the result matches today's exactly. With an odd difference, such as 201x100, integer division gives a left offset of 50, so the window is off centre by half a pixel at most. That is harmless. The recycle handling and the returned bitmap's size stay the same.

The doc comment currently promises the top-left crop, so it has to describe the centred crop instead. A test should check that a 200x100 input whose middle column block is one colour produces that colour at the result's centre. It should also check that square inputs come out unchanged.

@@ -50,22 +50,26 @@
     /**
      * The output is a square whose side is the input's shorter side. An opaque circle is drawn
      * first, then SRC_IN keeps bitmap pixels only where that circle has alpha, so everything
-     * outside it stays transparent. The source is drawn unscaled at the origin, so a 200x100 input
-     * gives a 100x100 result showing its left 100x100 part inside the circle. With recycleInBitmap
-     * set, the input must not be used afterwards.
+     * outside it stays transparent. The source is drawn unscaled and centred, so a 200x100 input
+     * gives a 100x100 result showing its middle 100x100 part (columns 50 to 149) inside the circle.
+     * With recycleInBitmap set, the input must not be used afterwards.
      */
     public static Bitmap getCircleBitmap(Bitmap bitmap, boolean recycleInBitmap) {
         int length = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
         Bitmap circlebitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circlebitmap);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Take the centred square of the source so non-square images keep their middle part.
+        int left = (bitmap.getWidth() - length) / 2;
+        int top = (bitmap.getHeight() - length) / 2;
+        Rect src = new Rect(left, top, left + length, top + length);
+        Rect dst = new Rect(0, 0, length, length);
 
         paint.setAntiAlias(true);
         paint.setColor(0xff424242);
         canvas.drawCircle(length / 2.0f, length / 2.0f, length / 2.0f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
 
         if (recycleInBitmap) {
             bitmap.recycle();
